The heart rate summary reader returns every day in the range, even one whose summary rests on only a few minutes of readings, so its average can mislead. Let whoever creates the reader require a minimum minute count per day. Existing construction and results must stay unchanged.

The query in getDailyHeartRateSummaries selects on date alone, between two inclusive bounds. The minuteCount column, which probably holds how many minutes of readings a summary covers, plays no part in the selection. A day with a minuteCount of 3 therefore comes back beside a day with 600, and a consumer that wants only well-covered days has to filter the list itself.

I make the threshold a constructor property, minMinuteCount, with a default of 0. A parameter on getDailyHeartRateSummaries would not fit the method it overrides, so it would also mean changing DailyHeartRateSummaryReader, and with it probably other code. As a constructor option, the threshold applies to reads made through the interface as well. FitnessDatabase_Impl is Java and passes only the database, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. I do the filtering in SQL rather than on the finished list, so that rejected rows are never turned into objects.

The extra condition is added only when the threshold is positive. Always appending minuteCount >= 0 would look simpler, but it would drop any row whose minuteCount is negative or NULL, and such a row is returned today. With 0 or a negative threshold, the SQL text and the argument count of 2 stay exactly as they are. With a positive one the count becomes 3, and the third placeholder must be bound as well. A NULL minuteCount then fails the comparison, which is reasonable for a day with no known coverage.

Take two days in range with minuteCount 3 and 600. The present query returns both, and so does a reader built with the database alone. A reader built with a threshold of 60 returns only the second day. A test should pin down both cases, and also that a day with exactly 60 minutes is kept, because the comparison is inclusive like the date bounds.

@@ -16,16 +16,28 @@
 import java.util.Date
 
 /**
- * Reads daily_heart_rate_summary rows whose day lies in the range, both ends included.
+ * Reads daily_heart_rate_summary rows whose day lies in the range, both ends included. When
+ * [minMinuteCount] is positive, days with a lower minuteCount are left out.
  */
-class DailyHeartRateSummaryReaderImpl(private val __db: RoomDatabase) : DailyHeartRateSummaryReader {
+class DailyHeartRateSummaryReaderImpl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val minMinuteCount: Int = 0
+) : DailyHeartRateSummaryReader {
     private val dateFormatter = DateFormatter()
 
     override fun getDailyHeartRateSummaries(date: Date, date2: Date): List<DailyHeartRateSummary> {
         // Both bounds are inclusive, so a start day later than the end day gives an empty list.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM daily_heart_rate_summary WHERE date >= ? AND date <= ?", 2)
+        // The minute condition is added only on request, so that by default no row is dropped for
+        // a negative or NULL minuteCount.
+        val filterByMinutes = minMinuteCount > 0
+        val sql = "SELECT * FROM daily_heart_rate_summary WHERE date >= ? AND date <= ?" +
+            if (filterByMinutes) " AND minuteCount >= ?" else ""
+        val statement = RoomSQLiteQuery.acquire(sql, if (filterByMinutes) 3 else 2)
         HeartRateSourceImpl.bindDay(statement, 1, dateFormatter.format2(date))
         HeartRateSourceImpl.bindDay(statement, 2, dateFormatter.format2(date2))
+        if (filterByMinutes) {
+            statement.bindLong(3, minMinuteCount.toLong())
+        }
         // Room throws here when the calling thread is inside a suspending transaction, since this
         // blocking read would not take part in it.
         __db.assertNotSuspendingTransaction()
